A multi-choice or summary list built with this adapter only works if the cursor is already there when the adapter is created. Often the adapter is created with a null cursor and the real one arrives later through swapCursor or changeCursor. In that case the titles and summaries are read from column 0, and no row shows as checked. Replacing one loaded cursor with another also keeps the old column positions and the old checked rows. Whenever a new cursor is attached, its columns and checked rows should be read again, as the constructor does.

Today the constructor does three jobs for the cursor it gets. It looks up the text column, the optional summary column and, for multi choice, the checked column. For multi choice it also walks every row and puts the position of each row whose checked value is exactly 1 into checkedPositions. When the cursor is null it returns early, and the comment there says this leaves the indexes at 0 and nothing checked. That is fine for the moment of construction, but nothing ever fills those values in later.

The usual way to use a CursorAdapter is to create it empty and hand it data once a loader or query finishes, through changeCursor or swapCursor. This class does not override either of them. So the base class stores the new cursor and notifies the list, while textColumnIndex, summaryColumnIndex, checkedColumnIndex and checkedPositions keep the values from the constructor. bindView then reads titles and summaries from whatever column those stale indexes point to, and sets every checkbox from a set that was never filled.

Take a concrete case. The adapter is built with a null cursor, multi choice on, and column names for text, checked and summary. A cursor then arrives whose columns are _id, name, checked and note, so name is at index 1, checked at 2 and note at 3. Its three rows carry checked values 1, 0 and 1. With the present lines, every title and every summary shows the text of column 0, the _id value, and every checkbox gets state 0. After the fix, the swap reads the columns again: titles come from index 1, summaries from index 3, and checkedPositions holds 0 and 2, so the first and last rows show state 2.

The same staleness hits a non-null start. If the first cursor puts name at index 1 and a later query orders the columns differently, the adapter keeps reading index 1. The old checkedPositions also still refer to rows of a cursor that is gone.

The natural hook is swapCursor. changeCursor in the base class goes through it, and the base constructor does not, because it stores the cursor directly. So an override of swapCursor catches every later cursor without running twice for the first one. I move the column lookup and the checked-row scan out of the constructor into one private helper. The constructor calls it for a non-null cursor, and swapCursor calls it for each new cursor. That keeps one copy of the logic, so the rules stay the same in both paths. Those rules are: only the integer 1 counts as checked, a null summaryColumnName means no summary lookup, and the cursor is moved back to the first row after the scan.

I considered a second approach: recomputing the indexes lazily in bindView whenever the cursor changes. That would mean comparing cursors on every bind. It also cannot rebuild checkedPositions without scanning inside a bind call. The swap is the moment the data really changes, so the work belongs there.

The helper computes everything into local variables first and assigns the fields only at the end. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. In the constructor this changes nothing: the same calls happen in the same order, text first, then summary, then checked, so the same exception comes out for the same bad cursor. In swapCursor I call the helper before super.swapCursor. A cursor with a missing column then throws before the base class stores it. The adapter is left on its old cursor with its old indexes and checked rows. It never ends up pointing at the new data with a half-updated state, and callers do not get a list showing the wrong columns.

The two-argument constructor leaves textColumnName null. The present code never looks up columns for that adapter and simply reads index 0. Calling getColumnIndexOrThrow with a null name on a swap would break that use. So the override only reads columns when textColumnName is set. For an adapter built that way, swapCursor behaves exactly as the base class does, and a list built with that constructor keeps working as it does now.

Swapping to the same cursor is another edge. The base swapCursor returns null and does nothing when the new cursor equals the current one. If I rescanned in that case, I would throw away checks the user made through setItemChecked that are not written to the cursor. So the override does nothing extra when the new cursor is the one getCursor already returns.

Swapping to null is the opposite case. The list then has no rows, and any checked position would point at rows that no longer exist. If real data came back later, those stale positions would show as checked. So a null swap clears checkedPositions and leaves the column indexes alone. They are harmless while there is no data, and the next non-null cursor sets them again.

A swap to a different non-null cursor replaces checkedPositions with what the new cursor's checked column says. Checks made through setItemChecked on the old cursor are dropped. That is deliberate, since those positions belonged to other rows. If a caller wants to keep a choice across a reload, it has to be stored in the data the new cursor reads. The scan leaves the new cursor on its first row, as the constructor does today.

The comments need to follow the change. The field comment says the two indexes start at 0 until the constructor sets them. It should now say they are set when a cursor is read, either by the constructor or by a swap. The comment at the null check says a null cursor leaves things at 0 and nothing checked. That holds only until a cursor is swapped in, and the comment should say so. The redundant cursor != null test inside the old loop goes away with the move into the helper, because the helper is only called with a non-null cursor.

Existing callers are unaffected. The known uses build the adapter with a loaded cursor and call setItemChecked. Those paths run the same lookups and keep the same checked positions. One test builds a multi-choice adapter with a null cursor and checks a value of 0, most likely the count. That still holds, because the constructor still returns early on null. setItemChecked is untouched and keeps updating the visible checkbox and the set.

A test should pin down the main case: an adapter created with a null cursor, multi choice on, then changeCursor with rows checked 1, 0 and 1. After that, bound rows should show the text and summary from the named columns, and checkboxes at positions 0 and 2 with state 2. A second test should swap in a cursor that lacks the checked column and expect IllegalArgumentException, with the adapter still holding its previous cursor and checked rows. A third should swap to null and confirm that an earlier check does not come back when data returns.

@@ -39,8 +39,8 @@
 	 */
 	private String checkedColumnName;
 	/**
-	 * Only checkedColumnIndex has an explicit 0. The other two indexes also start at 0 until the
-	 * constructor sets them.
+	 * Only checkedColumnIndex has an explicit 0. The other two indexes also start at 0 until a
+	 * cursor is read, either by the constructor or when a new cursor is swapped in.
 	 */
 	private int textColumnIndex, summaryColumnIndex, checkedColumnIndex = 0;
 	private HashSet<Integer> checkedPositions = new HashSet<Integer>();
@@ -86,33 +86,52 @@
 		this.summaryColumnName = summaryColumnName;
 		this.checkedColumnName = checkedColumnName;
 		this.layoutResId = layoutResId;
-		// A null cursor (data not loaded yet) leaves the column indexes at 0 and nothing checked.
+		// A null cursor (data not loaded yet) leaves the column indexes at 0 and nothing checked
+		// until a cursor is swapped in through swapCursor or changeCursor.
 		if (cursor == null) {
 			return;
 		}
+		readColumns(cursor);
+	}
+
+	public CursorChoiceAdapter(Context context, Cursor cursor) {
+		super(context, cursor);
+	}
+
+	/**
+	 * Reads the column indexes and, for a multi choice list, the checked rows of the given cursor.
+	 * Nothing is assigned until every column has been found, so a cursor with a missing column
+	 * leaves the adapter as it was.
+	 *
+	 * @param cursor cursor, never null
+	 */
+	private void readColumns(Cursor cursor) {
 		// Throws IllegalArgumentException if the column is absent.
-		textColumnIndex = cursor.getColumnIndexOrThrow(textColumnName);
+		int text = cursor.getColumnIndexOrThrow(textColumnName);
+		int summary = summaryColumnIndex;
 		if(summaryColumnName != null) {
-			summaryColumnIndex = cursor.getColumnIndexOrThrow(summaryColumnName);
+			summary = cursor.getColumnIndexOrThrow(summaryColumnName);
 		}
+		int checked = checkedColumnIndex;
+		HashSet<Integer> positions = new HashSet<Integer>();
 		if(multiChoice) {
-			checkedColumnIndex = cursor.getColumnIndexOrThrow(checkedColumnName);
-			if (cursor != null && cursor.moveToFirst()) {
+			checked = cursor.getColumnIndexOrThrow(checkedColumnName);
+			if (cursor.moveToFirst()) {
 				do {
 					// Only the value 1 counts as checked. Any other integer leaves the row
 					// unchecked.
-					if (cursor.getInt(checkedColumnIndex) == 1) {
-						checkedPositions.add(cursor.getPosition());
+					if (cursor.getInt(checked) == 1) {
+						positions.add(cursor.getPosition());
 					}
 				} while (cursor.moveToNext());
 			}
 			// The scan leaves the cursor past the last row, so it is moved back to the first row.
 			cursor.moveToFirst();
 		}
-	}
-
-	public CursorChoiceAdapter(Context context, Cursor cursor) {
-		super(context, cursor);
+		textColumnIndex = text;
+		summaryColumnIndex = summary;
+		checkedColumnIndex = checked;
+		checkedPositions = positions;
 	}
 
 	@Override
@@ -142,6 +161,25 @@
 				.inflate(layoutResId, parent,false);
 	}
 
+	/**
+	 * Reads the column indexes and checked rows of a new cursor before handing it to
+	 * {@link CursorAdapter}, so that rows bound afterwards use the new cursor's columns.
+	 * Swapping to the same cursor keeps the current checks. Swapping to null clears them.
+	 * An adapter built without column names only swaps the cursor.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != getCursor() && textColumnName != null) {
+			if (newCursor == null) {
+				checkedPositions.clear();
+			} else {
+				// Throws IllegalArgumentException before the swap if a column is absent.
+				readColumns(newCursor);
+			}
+		}
+		return super.swapCursor(newCursor);
+	}
+
 	public void setItemChecked(int state, int position,ListView listView) {
 		int first = listView.getFirstVisiblePosition();
 		final int childIndex = position - first;
